Clearing the album or the play history gives no feedback. After the user confirms, the work starts on a background thread and the screen stays silent. The user cannot tell whether the clear finished or failed. If they open the row again and confirm while the first clear is still running, a second clear starts alongside it.

The screen should say when a clear has finished, and say so if it failed. It should also refuse to start another clear, with a short notice, until the running one has reported back. The aspect-ratio toggle should behave as it does today.

Today a row tap in `onItemClick` records `selectedAction` and shows the shared `CommonDialog`. The positive button comes back into `onClick`. For actions 0 and 1, `onClick` builds a `ClearAlbumTask` or `ClearHistoryTask` with the activity and the `ContentResolver`, wraps it in a fresh `Thread` and starts it. After that the activity knows nothing more about the work. Nothing records that the thread exists, nothing hears when it ends, and the user gets no message. The javadoc on `onClick` says as much: "a new thread per confirmation".

That leaves two gaps, and both come from the fire-and-forget thread. First, the user never learns the outcome. A clear of a large album or history can take a moment, and the list gives no sign of progress. Second, nothing stops a repeat. Rows 0 and 1 can be tapped and confirmed again while the first thread is still deleting, and each confirmation starts another thread against the same data. There is also an unhandled case. If a task throws, the exception escapes on a bare worker thread, which on Android normally ends the process rather than telling the user the clear failed.

I want to fix both with one piece of state. A `clearing` flag is set when a clear is confirmed and dropped when its worker reports back. While it is set, rows 0 and 1 show a short toast instead of opening the dialog. A confirmation that somehow still arrives is ignored with the same toast. When the worker ends, a toast says either that the album or history was cleared, or that the clear failed.

The tasks are passed straight to `new Thread(...)`, so they are `Runnable`s. I do not need to touch `ClearAlbumTask` or `ClearHistoryTask` to learn when they end. I can wrap each in an outer `Runnable` that calls `task.run()` inside a try/catch/finally. The wrapper notes whether the call returned normally, catches `RuntimeException` so the failure can be shown instead of crashing, and in `finally` hands the result to the UI thread with `runOnUiThread`. There the flag is cleared and the toast is shown. Because `finally` also runs for an `Error`, the flag is released and a failure toast is queued even then, but the `Error` itself still propagates as it does now.

I considered posting the result through the existing `handler`, since the file already has a `UiHandler`. But I do not know how that class routes messages, and a plain `Runnable` post is only safe if it does not override dispatch. `runOnUiThread` is part of `Activity`, needs no knowledge of that class, and always lands on the main thread. I also considered two flags, one per kind of clear, so the album and the history could be cleared at the same time. Both tasks take the same resolver and the same activity, though, and a single "one clear at a time" rule is easier to explain to the user and to reason about. So I keep one flag.

I touch `clearing` only on the UI thread. It is set in `onClick`, read in `onItemClick` and in the helper, and cleared inside the `runOnUiThread` body. So it needs no `volatile` and no locking. The toast uses `getApplicationContext()` rather than the activity. If the activity is destroyed mid-clear, for example by rotation, the message can still be shown without holding the dead activity. The rebuilt activity starts with `clearing` false. The old worker still finishes, and its toast still appears, only posted on behalf of the old instance. I accept that, because the worst case is one extra clear the user deliberately asks for after rotating.

To keep the busy check and its message in one place, I add a small `busyClearing()` helper. It shows "正在清理，请稍候" and returns true when a clear is running. Both `onItemClick` cases and the start of `runClearTask` use it. A separate `showToast` helper keeps the `Toast.makeText(...).show()` call in one spot. `Toast` is a new import from `android.widget`, alongside the widgets the file already imports.

The aspect toggle, action 2, is untouched. It still flips `fullscreen`, commits it to the "fullscreen" preference and calls `notifyDataSetChanged`, and its row still opens the dialog even while a clear runs, since it does not touch the cleared data. Row 3 still starts `LiveSettingsActivity`. The dialog messages for rows 0 and 1 stay as they are. The only user-visible difference on those rows is the busy toast while a clear is running.

Two comments become false and need new wording. The `onClick` javadoc says one new thread runs per confirmation; it will say one clear at a time with a toast for the result. The header comment will mention the same limit and the feedback. The new field gets a comment saying when it is set and cleared.

For example, the user taps row 1 and confirms. Today a thread starts, and when it ends nothing happens on screen. With the change, `clearing` becomes true, the history task runs, and on return the UI thread clears the flag and shows "播放历史已清空". If the task throws a `RuntimeException`, today the app normally dies; with the change, the stack trace is printed and the user sees "清空播放历史失败".

A second example: the user confirms row 0, then taps row 0 again before the album clear ends. Today the dialog reopens, and a second confirmation starts another `ClearAlbumTask` thread. With the change, the tap shows "正在清理，请稍候" and no dialog opens. Once the first clear reports "相册已清空", the row behaves normally again.

A test should pin down several things. A confirmed clear sets the busy state, and taps on rows 0 and 1 during it do not show the dialog. The flag is released both when the task returns and when it throws, with the success or failure text matching the action. The aspect toggle still writes the preference and redraws regardless of the busy state.

@@ -1,7 +1,8 @@
 /*
  * Settings list with three confirm-first actions (clear album, clear play history, toggle aspect
  * mode) plus a row that opens LiveSettingsActivity. A row tap records the action and shows the
- * shared dialog; the dialog's positive button runs it. The screen also watches two content URIs
+ * shared dialog; the dialog's positive button runs it. Only one clear runs at a time, and a toast
+ * reports when it has finished or failed. The screen also watches two content URIs
  * for changes and loads the IP address on background threads.
  */
 package com.galtator.android.ui;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtator.android.MyProvider;
 import com.galtator.android.R;
@@ -51,6 +53,11 @@
 	 * row 3, a confirmation does nothing.
 	 */
 	private int selectedAction = -1;
+	/**
+	 * True from the moment a clear is confirmed until its worker thread reports back on the UI
+	 * thread; while set, the clear rows do not open the dialog and further confirmations are ignored.
+	 */
+	private boolean clearing = false;
 	ContentObserver contentObserver = new DataChangeObserver(this,new Handler());
 	Handler handler = new UiHandler(this);
 	BaseAdapter adapter = new SettingsAdapter(this);
@@ -61,22 +68,65 @@
 		thread.start();
 	}
 	/**
-	 * Clearing runs on a new thread per confirmation, using the ContentResolver; the aspect toggle
-	 * is written at once and the list is redrawn so its row shows the new mode.
+	 * Clearing runs on a worker thread using the ContentResolver, one clear at a time, and a toast
+	 * reports the result; the aspect toggle is written at once and the list is redrawn so its row
+	 * shows the new mode.
 	 */
 	public void onClick(View v) {
 		ContentResolver cr = getContentResolver();
 		if (selectedAction == 0) {
-			Thread thread = new Thread(new ClearAlbumTask(this, cr));	
-			thread.start();
+			runClearTask(new ClearAlbumTask(this, cr), "相册已清空", "清空相册失败");
 		} else if (selectedAction == 1) {
-			Thread thread = new Thread(new ClearHistoryTask(this, cr));	
-			thread.start();
+			runClearTask(new ClearHistoryTask(this, cr), "播放历史已清空", "清空播放历史失败");
 		} else if (selectedAction == 2) {
 			fullscreen = !fullscreen;
 			prefs.edit().putBoolean("fullscreen", fullscreen).commit();
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Starts a clear on its own thread unless one is still running. When the task returns, or
+	 * throws, the outcome is shown as a toast on the UI thread and the busy flag is dropped.
+	 */
+	private void runClearTask(final Runnable task, final String doneMessage, final String failMessage) {
+		if (busyClearing()) {
+			return;
+		}
+		clearing = true;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try {
+					task.run();
+					ok = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					final boolean success = ok;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							clearing = false;
+							showToast(success ? doneMessage : failMessage);
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
+	/**
+	 * Tells the user to wait and returns true while a clear is still running.
+	 */
+	private boolean busyClearing() {
+		if (clearing) {
+			showToast("正在清理，请稍候");
+			return true;
+		}
+		return false;
+	}
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -121,11 +171,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(position) {
 		case 0:
+			if (busyClearing()) {
+				break;
+			}
 			selectedAction = 0;
 			dialog.setMessage("是否清空相册?");
 			dialog.show();
 			break;
 		case 1:
+			if (busyClearing()) {
+				break;
+			}
 			selectedAction = 1;
 			dialog.setMessage("是否清空播放历史?");
 			dialog.show();
